When the Spark engine context holds no initial RDD, the Records From Stream operation does nothing at all. It never hands its subscriber an output, so anything downstream of this step is left without an input instead of simply seeing zero rows. An empty stream batch is a normal situation and should behave like a stream with no records. The step should always give its subscriber an output: the initial RDD mapped through the step when there is one, and an empty result otherwise. Runs that do have an initial RDD must behave exactly as they do now.

Today `apply` reads `executionContext.getInitialRdd()` and does all of its work inside `ifPresent`. When the optional holds an RDD, it maps each partition through a `KettleRowMappingFunction`, registers that function under the step ID and hands the result to `subscriber.setOutput`. When the optional is empty, nothing happens. The comment above the call says so, and so does the file's header comment: "when the context holds no initial RDD no output is set".

That silence is the weakness. The subscriber is what wires this step's result into the rest of the Spark plan. An operation that never calls `setOutput` probably leaves every consumer of the step with nothing to build on. An absent initial RDD is not an error for a step that reads records from a stream, because a batch can be empty. It should look like zero rows, not like a missing step. The class already keeps a `JavaSparkContext` in `sparkContext`, and `apply` never uses it. That context is exactly what I need to make an empty RDD.

I plan to split `apply` into two small package-private methods. `resolveInputRdd` returns `executionContext.getInitialRdd().orElseGet( sparkContext::emptyRDD )`. `mapRows` takes an input RDD and the subscriber and builds the same `mapPartitions` chain as today, with the same function, the same metrics accumulator and the same registration under `getStepID()`. `apply` then becomes a single call: `subscriber.setOutput( mapRows( resolveInputRdd(), subscriber ) )`. `getInitialRdd` probably returns an `Optional<JavaRDD<Row>>`, since its content is mapped straight into a `JavaRDD<Row>` today. The generic `emptyRDD()` method reference then infers `Row`, and no new import is needed. `Optional`, `JavaRDD`, `Row` and `StepMeta` are all imported already.

I considered keeping the `ifPresent` shape and adding a separate branch that calls `setOutput( sparkContext.emptyRDD() )` directly. That would skip the mapping step for the empty case and leave two places that call `setOutput`. Sending the empty RDD through the same `mapRows` path is simpler. It gives one output shape and one code path, and downstream sees a result produced by this step's function either way. An empty RDD created by `emptyRDD` has no partitions, so the mapping function never runs on it. No rows are counted into the accumulator and nothing per-row executes. The cost is only building the lazy transformation. I also considered changing the package-private constructor so it can accept a context. But `factory()` binds `RecordsFromStreamSparkOperation::new`, and changing the constructor overloads risks disturbing that reference, which is what the registration under "RecordsFromStream" relies on. It is also outside this task.

An example with an initial RDD: suppose the context holds an RDD of three partitions with a hundred rows. Under the present lines, `setOutput` receives the mapped RDD of three partitions, and the accumulator counts those rows when an action runs. Under the new lines, `resolveInputRdd` returns that same RDD and `mapRows` builds the identical chain, so the output and the counts are unchanged.

Now an example without one: `getInitialRdd()` is empty. Today the subscriber's `setOutput` is never called. With the change, `resolveInputRdd` returns an RDD with zero partitions, `mapRows` maps it, and `setOutput` receives an RDD that yields zero rows when collected. That difference is the point of the task, and it is the one a caller will notice.

Some edge cases stay as they are. The executionContext field is still set only by the public constructor, and the package-private constructor still leaves it null. So `apply` on such an instance still fails, now inside `resolveInputRdd` rather than inside `apply`, with the same kind of failure. I adjust that field's comment to say what `apply` now reads from it. The cast in the public constructor and the way `consumerMeta` is resolved through `MetaHelper` both stay unchanged. `getLogicalOperation` is untouched.

The comments need mending because the behaviour they describe changes. The header comment's last sentence now says the empty RDD takes the place of the missing one, so the subscriber always receives an output. The class Javadoc gains the same remark, and `sparkContext` gets a comment saying what it is used for. The inline comment in `apply` that promised no output goes away along with the `ifPresent` block.

A test should pin down both branches. First, with a mocked `SparkEngineContext` whose `getInitialRdd` returns an RDD, `setOutput` is called exactly once and the output holds the mapped rows. Second, with `getInitialRdd` returning an empty optional, `setOutput` is still called exactly once, the output has zero partitions and collects to an empty list, and the metrics accumulator stays at zero. Because the two helpers are package-private, a test in the same package can also check `resolveInputRdd` directly: it should return the very RDD the context holds, and a fresh empty RDD otherwise.

@@ -2,7 +2,8 @@
  * Supplies the rows of a Records From Stream step from the initial RDD stored in the Spark engine
  * context. Each partition of that RDD goes through KettleRowMappingFunction, registered under the
  * step's ID and counting into the subscriber's metrics accumulator. The mapped RDD becomes the
- * subscriber's output, and when the context holds no initial RDD no output is set.
+ * subscriber's output. When the context holds no initial RDD, an empty RDD created from the
+ * operation's Spark context takes its place, so the subscriber always receives an output.
  */
 package org.pentaho.di.engine.spark.impl.ops;
 
@@ -26,16 +27,21 @@
 
 /**
  * Maps the rows of the initial RDD held by the engine context through the Records From Stream step.
+ * When the engine context holds no initial RDD, an empty RDD is mapped instead, so downstream
+ * operations are always given an input.
  */
 public class RecordsFromStreamSparkOperation extends BaseSparkOperation {
 
   private final TransMeta transMeta;
+  /**
+   * Creates the empty input RDD that apply maps when the engine context holds no initial RDD.
+   */
   private final JavaSparkContext sparkContext;
 
   /**
    * Set only by the public constructor, through a cast that throws ClassCastException for anything
-   * other than a SparkEngineContext; apply needs it, so an instance built by the package-private
-   * constructor must not be applied.
+   * other than a SparkEngineContext; apply reads the initial RDD from it, so an instance built by
+   * the package-private constructor must not be applied.
    */
   private transient SparkEngineContext executionContext;
 
@@ -65,17 +71,27 @@
 
   @Override
   public void apply( SparkOperation.Subscriber subscriber ) {
+    subscriber.setOutput( mapRows( resolveInputRdd(), subscriber ) );
+  }
 
-    // When the context has no initial RDD, this does nothing and the subscriber receives no
-    // output.
-    executionContext.getInitialRdd()
-        .ifPresent( inputRdd -> {
-          JavaRDD<Row> outputRdd = inputRdd
-              .mapPartitions( new KettleRowMappingFunction( consumerMeta.getParentStepMeta(), subscriber.getMetricsAccumulator() )
-                  .asRegisteredFunction( consumerMeta.getParentStepMeta().getStepID() ).toFlatMap() );
-          subscriber.setOutput( outputRdd );
-        } );
+  /**
+   * Returns the initial RDD held by the engine context, or an empty RDD created from this
+   * operation's Spark context when the engine context holds none. The empty RDD has no partitions,
+   * so the mapping function never runs on it and no rows are counted.
+   */
+  JavaRDD<Row> resolveInputRdd() {
+    return executionContext.getInitialRdd().orElseGet( sparkContext::emptyRDD );
+  }
 
+  /**
+   * Maps each partition of the given RDD through KettleRowMappingFunction, registered under the
+   * step's ID and counting into the subscriber's metrics accumulator.
+   */
+  JavaRDD<Row> mapRows( JavaRDD<Row> inputRdd, SparkOperation.Subscriber subscriber ) {
+    StepMeta parentStepMeta = consumerMeta.getParentStepMeta();
+    return inputRdd
+        .mapPartitions( new KettleRowMappingFunction( parentStepMeta, subscriber.getMetricsAccumulator() )
+            .asRegisteredFunction( parentStepMeta.getStepID() ).toFlatMap() );
   }
 
   @Override
